Choosing "sort by distance" before the app knows the device's position leaves the screen in a muddled state. The new sort takes effect at once even though no location exists yet. If GPS permission is refused, or no fix ever arrives, nothing reloads, yet the distance sort stays in force. Every later reload, such as a retry after a disconnect or a filter change, then asks for a distance order with no position behind it. A distance sort should only take effect once a location actually arrives. If the location never comes, the list should keep the order it had.

Today a KeyObj event on the bus is handled in one step. onMessageEvent sets sort_by from Utils.getValueSortBy(sortChoice.key) before it looks at anything else. Only then does it branch. For key 4, the distance sort, it calls onReset when GlobalInstance.getInstance().latLongObj is not null. Otherwise it calls setUpGClient and relies on handleLocation to call onReset later. Either way, sort_by already holds the distance value before any position is known.

The problem is the path where no position ever comes. If the user refuses GPS permission, onPermissionGPSerror runs, and its body is empty. No reload happens and nothing is undone. The list still shows the old order, but sort_by now says distance. The next onReset uses the new sort_by even when the cause has nothing to do with sorting, such as onDisconnectClick after a failed loadDataMain or a filter change. That request asks the server to sort by distance without a stored position. The result is either a server error or an arbitrary order, and the user sees a list reorder long after the choice seemed to have had no effect. The same happens when the location client starts but never delivers a fix: the wait has no end, and the committed sort sits there.

Take an example. Suppose sort_by currently holds the value for key 0 and latLongObj is null. The user picks key 4. Under the present lines, sort_by becomes getValueSortBy(4) at once and setUpGClient runs. The user then denies permission, and onPermissionGPSerror does nothing. A later disconnect retry calls onReset, and loadDataMain sends the distance value with no position. Under the new lines, sort_by stays at getValueSortBy(0) while the screen waits. The denial drops the waiting choice, and the retry reloads with getValueSortBy(0), the order the user is actually looking at.

Now suppose the fix does arrive. Under the present lines, handleLocation calls super.handleLocation and then onReset, and the reload uses the distance value set earlier. Under the new lines, handleLocation calls super.handleLocation, then applies the waiting sort key to sort_by, then calls onReset. The request that reaches APIParam.getLocationMain is the same as today. The only difference is when sort_by changes.

So the fix is to treat a distance choice without a position as pending rather than committed. I keep the chosen key in a field, pendingSortKey, with -1 meaning nothing is waiting. I store the key rather than a converted sort value because sort_by's type belongs to the base class. Utils.getValueSortBy already accepts the key that KeyObj carries, so converting at the moment the sort takes effect needs no assumption about that type. The sort keys are small non-negative numbers, and only 4 is ever stored, so -1 is a safe "empty" marker.

One alternative is to keep setting sort_by eagerly and restore the old value on failure. That needs a saved copy of sort_by of unknown type, and the two states could still drift apart. Another is to refuse the choice outright when no position is known. That breaks the existing flow where picking distance is what starts the location client in the first place. Deferring the assignment keeps today's successful path identical and changes only the failure paths.

The wait needs an end, because "no fix ever arrives" is otherwise indistinguishable from "still waiting". I add a Handler bound to the main looper and a Runnable that drops the pending choice after LOCATION_SORT_TIMEOUT_MS, which I set to 30 seconds. Everything here already runs on the main thread, since onMessageEvent is ThreadMode.MAIN and the location and permission callbacks are probably delivered there too, so the field needs no synchronisation. That needs two imports, android.os.Handler and android.os.Looper. Giving the handler an explicit main looper avoids the deprecated no-argument constructor.

Several edge cases shape the helpers. If the user picks distance twice while already waiting, the second choice should restart the timeout, not stack a second one, and should not call setUpGClient again. So startPendingLocationSort removes any posted timeout before posting a new one, and onMessageEvent checks whether a wait was already running before starting the client. If the user picks a different sort while waiting, that choice wins. The pending distance sort is cancelled, sort_by is set, and onReset runs immediately, just as today for non-distance keys. If a location then arrives anyway, handleLocation finds nothing pending and simply reloads, which is the existing "fresh device location" reload described in the file header.

The restructured condition in onMessageEvent must stay faithful to today's branches. Key 4 with a known latLongObj still sets sort_by and calls onReset right away. Every other key still sets sort_by and calls onReset. Only key 4 with a null latLongObj takes the new pending path, and only that path loses the eager assignment. The comment that says sort_by changes before any reload now becomes false for that path, so I move and reword it. The javadoc of onMessageEvent gains a sentence about the pending behaviour.

Pausing must not cancel the wait. Asking for location permission usually shows a system dialog, which pauses the activity. onPause already unregisters from the bus at that point, and cancelling there would throw away exactly the choice the dialog is about to satisfy. The timeout also keeps running across that pause. That is why I chose 30 seconds rather than something shorter: it leaves room for the user to read the dialog. The Runnable does have to be removed when the screen goes away, so I add onDestroy, which cancels the pending sort before calling super. I declare it public, like onResume and onPause here. If the base class also overrides it, that declaration is probably public as well, and a public override of a protected method is allowed in either case.

onPermissionGPSerror gets a body: it cancels the pending sort. It still triggers no reload and shows no message, which matches its existing javadoc. I extend that comment to say that a waiting distance sort is dropped so later reloads keep the previous order. The timeout does the same thing quietly and logs through Debug.logError, the way the rest of the file reports events.

Callers are not affected. AtCateMainSubDetails, AtNear and AtPromotion override initValue, AtCateMainSubDetails also overrides onclickFilter, and neither is touched. The new fields and helpers are private, so subclasses gain no new surface. No public name changes, and the request built in loadDataMain is unchanged. The class header comment gains a sentence saying that a distance sort chosen without a known position waits for handleLocation and is dropped on a GPS error or timeout.

A test should post a KeyObj with key 4 while latLongObj is null and check that sort_by is unchanged and that no reload happened. It should then deliver a location and check that sort_by equals getValueSortBy(4) and that exactly one onReset ran. A second case should post key 4, then call onPermissionGPSerror, then onDisconnectClick, and check that the reload uses the old sort_by. A third should post key 4 and then key 0, advance the main looper past the timeout, and check that sort_by stays at getValueSortBy(0) and the timeout runs nothing. A last case should post key 4 twice and confirm that setUpGClient is called once.

@@ -5,12 +5,17 @@
  * isLoadMain is false, a plain page through loadData. onReset clears the list and reloads the same
  * way. It is the shared path for a retry after a disconnect, a new sort choice from the event bus
  * and a fresh device location. Bus events reach the screen only between onResume and onPause.
+ * A distance sort chosen while no position is known does not take effect at once: it waits for
+ * handleLocation, and is dropped on a GPS permission error or when no location arrives in time,
+ * so the list and every later reload keep the order the user is looking at.
  */
 package com.melrovik.hip.at;
 
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,31 @@
      * Chooses between loadDataMain and loadData, both on first load and on every onReset.
      */
     public boolean isLoadMain           = true;
+
+    /**
+     * How long a distance sort waits for a first device location before it is given up. It is
+     * long enough to cover the permission dialog, which pauses the screen.
+     */
+    private static final long LOCATION_SORT_TIMEOUT_MS = 30000;
+
+    /**
+     * Sort key chosen while no position is known; -1 when no distance sort is waiting.
+     */
+    private int pendingSortKey = -1;
+
+    private final Handler locationSortHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a waiting distance sort when no location arrives in time, so the list keeps the order
+     * it was loaded with.
+     */
+    private final Runnable locationSortTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.logError(tag, "distance sort dropped, no location in time");
+            cancelPendingLocationSort();
+        }
+    };
     /**
      * Runs before initView, so listMenu, sTitle and filterObj already hold values when the views
      * read them.
@@ -254,9 +284,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting distance sort is kept across onPause, since the permission dialog pauses the
+        // screen, but its timeout must not outlive the screen.
+        cancelPendingLocationSort();
+        super.onDestroy();
+    }
+
     /**
      * Receives any posted object on the main thread: a KeyObj is a sort choice, and a MessageEvent
-     * of the enable-location type restarts the location client.
+     * of the enable-location type restarts the location client. A distance sort chosen with no
+     * known position stays pending until a location arrives, and the current order is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
@@ -266,21 +305,22 @@
                 Debug.logError(tag, "onMessageEvent OK");
                 KeyObj sortChoice = (KeyObj) event;
 
-                // sort_by changes before any reload, so the next request already uses the new
-                // order.
-                sort_by = Utils.getValueSortBy(sortChoice.key);
                 // sorting by distance needs a known location
-                if (sortChoice.key == 4) {
-                    if (GlobalInstance.getInstance().latLongObj != null) {
-                        onReset();
-                    }
-                    else {
-                        // With no stored position, the location client starts instead, and the
-                        // reload waits for handleLocation to call onReset.
+                if (sortChoice.key == 4 && GlobalInstance.getInstance().latLongObj == null) {
+                    // With no stored position, sort_by keeps its value and the distance sort
+                    // waits for handleLocation; the location client starts only once per wait.
+                    boolean alreadyWaiting = isWaitingForLocationSort();
+                    startPendingLocationSort(sortChoice.key);
+                    if (!alreadyWaiting) {
                         setUpGClient();
                     }
                 }
                 else {
+                    // Any other choice, or a distance sort with a known position, replaces a
+                    // waiting distance sort. sort_by changes before the reload, so the request
+                    // already uses the new order.
+                    cancelPendingLocationSort();
+                    sort_by = Utils.getValueSortBy(sortChoice.key);
                     onReset();
                 }
             }
@@ -294,19 +334,50 @@
         }
     }
 
+    private boolean isWaitingForLocationSort() {
+        return pendingSortKey != -1;
+    }
+
+    private void startPendingLocationSort(int sortKey) {
+        pendingSortKey = sortKey;
+        // A repeated choice restarts the wait instead of stacking a second timeout.
+        locationSortHandler.removeCallbacks(locationSortTimeout);
+        locationSortHandler.postDelayed(locationSortTimeout, LOCATION_SORT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLocationSort() {
+        pendingSortKey = -1;
+        locationSortHandler.removeCallbacks(locationSortTimeout);
+    }
+
+    /**
+     * Makes a waiting distance sort the current one; does nothing when no sort is waiting.
+     */
+    private void applyPendingLocationSort() {
+        if (!isWaitingForLocationSort()) {
+            return;
+        }
+        sort_by = Utils.getValueSortBy(pendingSortKey);
+        cancelPendingLocationSort();
+    }
+
     @Override
     public void handleLocation(Location location) {
         // The base class handles the location first, so the reload that follows can use it.
         super.handleLocation(location);
+        // A distance sort that waited for this location takes effect before the reload, so the
+        // request already uses the new order.
+        applyPendingLocationSort();
         onReset();
     }
 
     /**
-     * GPS permission errors cause no reload and no message on this screen.
+     * GPS permission errors cause no reload and no message on this screen. A distance sort that
+     * waited for a location is dropped, so the list and later reloads keep the previous order.
      */
     @Override
     public void onPermissionGPSerror() {
-
+        cancelPendingLocationSort();
     }
 
 }
